The item helpers in the shared test base only work for the inputs that today's tests happen to use, and they fail badly on anything else. An item with a fifth image crashes halfway, after its description and first images are already on disk. A photo set of zero images quietly gets an empty image list, and a negative count fails with an array error. An odd item name, a repeated media name or a media file called item.properties is written without complaint and produces a broken item.

The helpers should reject bad input up front with a clear message and write nothing. Items with more than four images should work.

The helpers in this base class build items for the site stand-in. addVideoItem and addPhotoItem assemble a description and a list of media names, then hand both to addItem. addItem creates items/<name>, writes item.properties, and writes each media file. Files ending in .mp4 become repeated text. Every other file becomes a flat-coloured JPEG whose red channel comes from shade, which starts at 40 and rises by 60 per image.

The comment next to shade already names the limit. Color accepts 0 to 255, so only 40, 100, 160 and 220 are usable, and an item can hold four images. Nothing enforces this. A fifth image asks for new Color(280, 120, 200), and the constructor throws IllegalArgumentException from inside the loop. At that point item.properties and four JPEGs already exist.

The avatar takes up one image slot, so addPhotoItem(name, 3) is already at the ceiling. addPhotoItem("big", 4) gives media avatar.jpg, 1.jpg, 2.jpg, 3.jpg and 4.jpg. The first four are drawn, and 4.jpg then fails on the colour. The message says nothing about the helper, and a half-written item is left behind.

addPhotoItem has the opposite gap at the bottom. With count 0 the loop never runs, media is just {"avatar.jpg"}, and the description gets "images=\n". That is a photo set with no photos, which no test means to build. With count -1, new String[count + 1] is new String[0]. media[0] = "avatar.jpg" then throws ArrayIndexOutOfBoundsException, which points nowhere near the mistake. With count -2 the array size itself is negative and NegativeArraySizeException comes first.

addItem also trusts its names. The item name becomes a path segment ("items/" + name), a description value (code=, photoId= and others in description()), and the tail of the returned link. An empty name or "." writes item.properties straight into the items folder. A name containing "/" or "\\" lands in another folder. A name with a line break splits a description line. Whitespace would not survive in the link.

Media names have their own traps. A name listed twice is written twice, and the file ends up with the later colour. A media file named item.properties does not end in .mp4, so it is treated as an image, and ImageIO then writes a JPEG over the description that was just saved. dir.mkdirs() ignores its result, and so does ImageIO.write. A false from either one surfaces later as a confusing missing or empty file.

The fix has two parts. First, addItem checks everything before it touches the disk, so a bad call leaves nothing behind. The item name and each media name pass through one small private checker. It rejects null, empty, "." and "..", and any name holding "/", "\\" or whitespace; whitespace also covers the line breaks that would corrupt the description. On top of that, a media name equal to item.properties is refused, and duplicates are caught with a HashSet. Non-.mp4 names are counted and compared against a new public MAX_IMAGES constant. Only after all of that is the folder made. If mkdirs fails and the folder does not already exist, an IOException is thrown. An ImageIO.write that reports no writer also becomes an IOException instead of being ignored.

Second, the four-image ceiling should go up rather than just be reported better. I considered keeping the ceiling at four and only adding the early check. That would keep the fifth-image case failing, and a photo-set test of realistic size would still be impossible. Making the step smaller was another option, but it would change the colours of existing images, and other tests compare image bytes against source files. The choice that keeps every existing image identical is to leave the red cycle as 40, 100, 160, 220 and green at 120. Blue starts at 200 and drops by 40 after every four images. Image index i gets Color(40 + 60 * (i % 4), 120, 200 - 40 * (i / 4)). Indices 0 to 3 give exactly today's colours. Index 19 gives (220, 120, 40). All twenty are distinct and inside 0 to 255, so MAX_IMAGES is 20.

With the new lines, addPhotoItem("big", 4) works. 4.jpg is index 4, which gives Color(40, 120, 160), different from the avatar's (40, 120, 200). The description reads images=1.jpg,2.jpg,3.jpg,4.jpg. addPhotoItem("x", 0) now throws IllegalArgumentException saying a photo set needs at least one image, before any array is built or any file is written, and -1 does the same. An addItem call with 21 images fails with a message naming the limit and the count it got, and the items folder stays untouched.

The shade comment becomes false and has to be rewritten to describe the palette. The loop variable changes from a shade value to an image index, because the colour is now derived from the position. The variable cannot be called image, since that name already belongs to the BufferedImage in the same block. The addPhotoItem comment still holds, and I add a note that the avatar takes one slot, so count can be at most MAX_IMAGES - 1. The bound itself is left to addItem rather than checked twice.

Existing callers are unaffected. Their item names are plain words such as ps1, dl3, set1, lim1, kind1 and album. addVideoItem passes two images plus a video, addPhotoItem is called with counts of 2 and 3, and the album item has three images. All of these pass the checks and get byte-identical files. addItem still returns the item folder. Tests of these helpers should pin down that a fifth image is written with a colour distinct from the first four, and that count 0 or a negative count throws without creating items/<name>. They should also pin down that a duplicate media name, an item.properties media name, an empty item name and a name with a slash or a newline each throw IllegalArgumentException, and that a call over MAX_IMAGES leaves no item folder behind.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -89,6 +91,12 @@
      */
     public static final long UPLOAD_TIME = 1650002400000L;
 
+    /**
+     * The most images, avatars and covers included, that one item can hold. Each image gets its
+     * own colour from four red shades times five blue shades, so images stay distinct up to this.
+     */
+    public static final int MAX_IMAGES = 20;
+
     /** A video item whose short link code is name; extra lines override its description. */
     public String addVideoItem(String name, String extra) throws IOException {
         // extra is appended after the default lines, so a repeated key such as caption= or video=
@@ -101,7 +109,11 @@
     /** A photo-set item with count images, 1.jpg to count.jpg. */
     public String addPhotoItem(String name, int count) throws IOException {
         // One slot for the avatar plus count slots for the images. For example, count 3 gives
-        // avatar.jpg, 1.jpg, 2.jpg, 3.jpg, and images becomes "1.jpg,2.jpg,3.jpg".
+        // avatar.jpg, 1.jpg, 2.jpg, 3.jpg, and images becomes "1.jpg,2.jpg,3.jpg". The avatar takes
+        // one of the MAX_IMAGES slots, so count can be at most MAX_IMAGES - 1; addItem checks that.
+        if (count < 1) {
+            throw new IllegalArgumentException("a photo set needs at least one image, not " + count);
+        }
         String[] media = new String[count + 1];
         media[0] = "avatar.jpg";
         StringBuilder images = new StringBuilder();
@@ -123,13 +135,36 @@
 
     /** Writes an item for the site stand-in: its description lines and its media files. */
     public File addItem(String name, String description, String... mediaFiles) throws IOException {
+        // Everything is checked before anything is written, so a bad call fails with a clear
+        // message instead of leaving a half-made item behind for the stand-in to serve.
+        checkFileName("item name", name);
+        Set<String> seen = new HashSet<>();
+        int images = 0;
+        for (String media : mediaFiles) {
+            checkFileName("media file", media);
+            if (media.equals("item.properties")) {
+                throw new IllegalArgumentException("media file would overwrite the description: " + media);
+            }
+            if (!seen.add(media)) {
+                throw new IllegalArgumentException("media file listed twice: " + media);
+            }
+            if (!media.endsWith(".mp4")) {
+                images++;
+            }
+        }
+        if (images > MAX_IMAGES) {
+            throw new IllegalArgumentException("an item holds at most " + MAX_IMAGES + " images, not " + images);
+        }
         File dir = new File(folder.getRoot(), "items/" + name);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Files.write(new File(dir, "item.properties").toPath(), description.getBytes(StandardCharsets.UTF_8));
         // Each image is filled with its own colour so that images can be told apart by their
-        // bytes. shade starts at 40 and rises by 60 per image, and Color accepts 0 to 255, so an
-        // item can hold at most four images (40, 100, 160, 220).
-        int shade = 40;
+        // bytes. The red part cycles through 40, 100, 160 and 220, and after every four images
+        // the blue part drops by 40 from 200. The first four images keep red 40 to 220 with blue
+        // 200, and up to MAX_IMAGES images get distinct colours, all within Color's 0 to 255.
+        int index = 0;
         for (String media : mediaFiles) {
             File file = new File(dir, media);
             if (media.endsWith(".mp4")) {
@@ -139,12 +174,30 @@
             } else {
                 BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
                 Graphics graphics = image.getGraphics();
-                graphics.setColor(new Color(shade, 120, 200));
+                graphics.setColor(new Color(40 + 60 * (index % 4), 120, 200 - 40 * (index / 4)));
                 graphics.fillRect(0, 0, 120, 90);
-                ImageIO.write(image, "jpg", file);
-                shade += 60;
+                if (!ImageIO.write(image, "jpg", file)) {
+                    throw new IOException("no JPEG writer for " + file);
+                }
+                index++;
             }
         }
         return dir;
     }
+
+    /**
+     * Rejects a name that cannot be one path segment under the items folder or one value in the
+     * description: null, empty, "." or "..", or holding a separator or any whitespace.
+     */
+    private static void checkFileName(String kind, String value) {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("bad " + kind + ": " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("bad " + kind + ": " + value);
+            }
+        }
+    }
 }
